The countdown label in the audience invitation dialog looks the same whether there is plenty of time left or almost none, so a viewer who is still deciding gets no cue that the offer is about to lapse. Make the label stand out during the last five seconds: it should turn red and give a short pulse each second. Earlier seconds should look as they do now.

The seconds label is written in one spot only: when the whole-second value differs from lastShownSeconds, the new value is stored and mTvTimer gets timeInSecond plus "s". Nothing else there depends on how much time is left, so "12s" and "2s" are drawn identically. Someone watching the show rather than the dialog has to read the digits to learn that the invitation is nearly gone. That is the gap I want to close, and the label is the right element for it because it already changes exactly once a second.

I hook the emphasis into that same branch, right after setText. The condition around it already filters out ticks that leave the second unchanged, so the pulse runs once per displayed second and needs no timer of its own. The ring would be another candidate, but I would have to check whether ProgressRing offers any way to recolour it, whereas a TextView has everything required. I use two cues on purpose: the pulse catches the eye, and the colour still works on a device where animations are switched off.

The threshold is timeInSecond < 5, so the highlighted labels are 4s, 3s, 2s, 1s and 0s, which makes five pulses. With timeInSecond at 10, the label reads "10s" in its normal colour today and does the same afterwards. With timeInSecond at 3, it reads "3s" in the normal colour today; afterwards the text is still "3s", but it is red, jumps to 1.3 times its size and settles back over 300 ms. At 5 nothing happens yet, because five full seconds or more remain.

The remaining time probably comes from the wall clock, so a clock correction could move the label from 4s back up to, say, 8s. I therefore do not treat the highlight as one-way. The normal colour is read from the label just before it turns red, and it is put back if the value rises to 5 or more again. Reading it from the view also keeps whatever colour the layout gives, rather than repeating it in code. The colour changes only when the highlighted state flips, so the saved value can never be the red one. The pulse cancels any running animation before scaling up, so two quick changes of the second cannot leave the label enlarged. It ends at scale 1, which assumes the layout sets no scale of its own; that still has to be checked, as does whether the parent clips the enlarged text.

A test should pin down the boundary: a value of 5 keeps the original colour, 4 turns the label red, and going from 4 back to 8 restores the original colour. It should also confirm that repeated ticks within one second trigger a single pulse, and that the label text is the same as before in every case. Nothing public changes: the new constants, fields and method are all private, so callers are not affected.

@@ -54,6 +54,17 @@
     public static final String ARG_ANCHOR_APPLY_TIMESTAMP = "arg_anchor_apply_timestamp";
     public static final String ARG_JOINT_APPLY = "arg_joint_apply";
 
+    /**
+     * The label is highlighted while it shows fewer seconds than this, so from 4s down to 0s.
+     */
+    private static final int FINAL_SECONDS = 5;
+    private static final int FINAL_SECONDS_COLOR = 0xFFFF3B30;
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION_MS = 300L;
+
+    private boolean timerHighlighted;
+    private int normalTimerColor;
+
     private AudienceInvitationJointApply apply;
     private JointConfirmAction confirmAction;
 
@@ -218,6 +229,27 @@
         if (lastShownSeconds != timeInSecond) {
             lastShownSeconds = timeInSecond;
             mTvTimer.setText(timeInSecond + "s");
+            highlightFinalSeconds(timeInSecond < FINAL_SECONDS);
+        }
+    }
+
+    private void highlightFinalSeconds(boolean highlight) {
+        // The normal colour is taken from the label itself and put back if the remaining time
+        // grows again, for example after a clock correction.
+        if (timerHighlighted != highlight) {
+            timerHighlighted = highlight;
+            if (highlight) {
+                normalTimerColor = mTvTimer.getCurrentTextColor();
+                mTvTimer.setTextColor(FINAL_SECONDS_COLOR);
+            } else {
+                mTvTimer.setTextColor(normalTimerColor);
+            }
+        }
+        if (highlight) {
+            mTvTimer.animate().cancel();
+            mTvTimer.setScaleX(PULSE_SCALE);
+            mTvTimer.setScaleY(PULSE_SCALE);
+            mTvTimer.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start();
         }
     }
 
